The typed map always holds at most 64 entries, and whoever creates it has no say in that. A cache of large results may want fewer, a busy one more, and neither can adjust once it is running. Let the creator choose the limit, and let it be read and changed later on a live map. Lowering it should bring the map within the new limit at once, dropping the eldest entries first. A limit below one should be refused with IllegalArgumentException, leaving the map as it was. Maps created the existing way must keep their limit of 64.

The cap lives in one place today: removeEldestEntry returns super.size() > 64. The only public way in that I see beside it takes an initial capacity, a load factor and the access order flag, and passes all three straight to LinkedHashMap. None of them is a cap. The initial capacity looks a little like one, but it only sizes the table, so a caller who passes 16 still gets a map that grows to 64 entries.

That matters because the right limit depends on what is cached, not on the map type. ProfileInstallerCallback creates one with 16, 0.75F and true, and WalkRouter stores computed routes in such a map and reads them back. Sixty-four is probably a sensible number there, but it is a guess about memory and hit rate that the creator is better placed to make. So I want the number to be state of the map, with 64 as the value used when nobody says otherwise.

The first piece is a constructor with a fourth argument for the limit. The three-argument constructor stays and delegates to it with 64, so existing creation code compiles and behaves as before. I considered deriving the limit from the initial capacity, which would need no new signature, but that would quietly shrink the map created with 16 from 64 entries to 16. A separate argument keeps the two meanings apart.

The second piece is changing the limit on a live map, and here a plain assignment is not enough. LinkedHashMap consults removeEldestEntry after an insertion and drops at most one entry per call. Suppose a map holds 40 entries and the limit falls to 10. With assignment alone, the next new key makes 41, one entry goes, and the map is back at 40. It would hover there for good, never reaching 10. The setter therefore has to do the trimming itself, removing entries until the size fits.

For the trimming I walk the entry set iterator and remove through it. LinkedHashMap iterates from eldest to newest, which is exactly the order automatic eviction follows, so both paths agree on which entries go. Iterating over entries does not count as access either, so the survivors keep their relative order. Going through the map's own remove method would mean fetching keys first and then depending on whatever key filtering that method applies; the iterator avoids the question. It needs one more import and nothing else.

Two examples show the difference. A map created with 16, 0.75F and true that receives 65 distinct keys ends with 64 entries under the present lines, because the size of 65 exceeds 64 once. Under the new lines it ends with the same 64, since the field holds 64 and the comparison is the same. A map created with a limit of 3 and given A, B, C and then D reaches size 4, drops A and keeps B, C and D. If access order is on and A is read before D arrives, B is dropped instead. Today there is no way to ask for that smaller map at all.

The lower bound needs a decision. A limit of zero would make every insertion evict itself, which looks like a working cache but never returns anything, and a negative one is meaningless. I refuse anything below 1 with IllegalArgumentException, the same type LinkedHashMap throws for a negative capacity. The check comes before the field is assigned, so a refused call leaves both the old limit and the contents alone. The constructor uses the setter, so the rule is written once; on a new, empty map the trimming loop simply does not run. Raising the limit does not run it either.

Some things stay the caller's concern. Lowering the limit below the current size is a structural change, so an iterator already open on the map will fail fast afterwards, and any lock that guards put has to guard the setter too. LinkedHashMap is also serializable, and new members can shift a computed serial version. These maps are probably in-memory caches only, but it should be checked that nothing persists them. The comments that state 64 as the fixed cap also have to change, along with the sentence that places eviction solely after insertions.

A test should pin the default first: 65 insertions through the old constructor leave 64 entries, with the first key gone. Then a limit of 3 with four insertions, in both ordering modes. Then lowering from 64 to 10 on a full map, expecting the ten most recent entries and a reported limit of 10 immediately, without another insertion. Finally, 0 should throw from both the constructor and the setter, and after the failed setter call the size and limit should be what they were.

@@ -1,16 +1,23 @@
 /*
- * A LinkedHashMap capped at 64 entries whose lookup, containment and removal methods accept only
- * BoundedKey keys and BoundedValue values. Arguments of any other type short-circuit to false,
- * null or the supplied default without consulting the map, while put keeps the inherited
- * behaviour. Eviction happens inside LinkedHashMap after each insertion, so with access order on,
- * the least recently used entry is the one dropped.
+ * A LinkedHashMap capped at 64 entries, or at another limit its creator chooses, whose lookup,
+ * containment and removal methods accept only BoundedKey keys and BoundedValue values. Arguments
+ * of any other type short-circuit to false, null or the supplied default without consulting the
+ * map, while put keeps the inherited behaviour. Eviction happens inside LinkedHashMap after each
+ * insertion, and in setMaxEntries when the limit is lowered, so with access order on, the least
+ * recently used entries are the ones dropped.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoundedTypedMap extends LinkedHashMap {
+    // Limit used when the creator does not choose one.
+    private static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private int maxEntries;
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object key) {
         // A key of another type is answered as absent without hashing or searching the map.
@@ -65,19 +72,51 @@
         return super.remove((BoundedKey) key, (BoundedValue) value);
     }
 
-    // Keeps at most 64 entries, dropping the eldest.
+    // Keeps at most maxEntries entries, dropping the eldest.
     @Override // java.util.HashMap, java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each put: when a 65th entry arrives, size is 65, true is
-        // returned and the eldest entry goes, leaving 64.
-        return super.size() > 64;
+        // LinkedHashMap calls this after each put: when an entry arrives in a full map, size is one
+        // past the limit, true is returned and the eldest entry goes, leaving maxEntries.
+        return super.size() > this.maxEntries;
     }
 
     /**
      * With accessOrder true, reads through get move an entry to the end, so eviction follows least
-     * recent use; with false it follows insertion order.
+     * recent use; with false it follows insertion order. The map keeps at most 64 entries.
      */
     public BoundedTypedMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * As above, but keeps at most maxEntries entries. Throws IllegalArgumentException if
+     * maxEntries is below 1.
+     */
+    public BoundedTypedMap(
+            int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        setMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit. If the map holds more than maxEntries entries, the eldest are dropped
+     * before this returns. Throws IllegalArgumentException, changing nothing, if maxEntries is
+     * below 1.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // An insertion drops one entry at most, so a lowered limit has to be applied here.
+        Iterator eldestFirst = super.entrySet().iterator();
+        while (super.size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
     }
 }
